The session summary dialog prints every row as "label: value" even when the model has no value for that field. A missing value shows up to the user as the literal word "null", for example "Make: null". A blank value leaves a dangling "Make: " with nothing after it. Stray spaces around a value also end up in the displayed text.

A summary row that has nothing to report should not appear at all. Rows that do have a value should show it without leading or trailing whitespace. The dialog should then read as a clean list of the details that are actually known.

Today every row goes through bindRow, which looks up the TextView, fetches the label from resources, and builds a SpannableString from resource + ": " + value. It then underlines indices 0 to resource.length() and sets the text. Nothing looks at the value first. The method's own comment says so: a null value is concatenated as the text "null". The constructor passes eight model getters straight in, and every field except niNumber is a plain String handed to the model constructor. DialogFactory passes in whatever model the caller has, so any of those strings may be null, empty or padded. A session without owner details, for instance, probably arrives with null ownerName and ownerNiNumber. The user then sees two rows that literally say "null".

Take the documented example. With label "Make" and value "ABC" the row reads "Make: ABC", underlined over indices 0 to 4, and that case is fine. With value null the row reads "Make: null", and the underline still covers "Make". With value "" it reads "Make: ", which is a label promising information that is not there. With value " ABC " it reads "Make:  ABC ", with a double space after the colon. None of these are crashes, but they make a read-only summary look broken.

I want a row with no meaningful value to be hidden. Such a value is null, empty, or only whitespace. Any other value should be trimmed before it is shown. Under the new behaviour, null, "" and "   " all set the row's TextView to View.GONE. " ABC " gives "Make: ABC" with the same 0 to 4 underline as the clean case. The underline range still depends only on the label length, so trimming the value cannot shift it.

I considered a placeholder such as a dash or "not provided" instead of hiding. A translatable placeholder would need a new string resource in every locale the app ships, which reaches beyond this class. A hard-coded dash would be an untranslated fragment in an otherwise resource-driven dialog. Hiding needs no new text at all. It also matches what a summary is for: it lists what is known.

I also considered cleaning values in SessionModelDialog, for example by turning blanks into null in its constructor. The model's fields are public and final, and @Data generates public getters. Other code may read them, so changing what getName or getMake return would be a wider, caller-visible change than this problem needs. The model stays untouched. The decision belongs in the view layer, in bindRow, which is the one place every row passes through.

I keep bindRow's public signature exactly as it is, so the eight calls in the constructor stay unchanged. Each call now either shows or hides its row. The check that decides what to show goes into a small private static helper. It returns the trimmed value, or null when the row should be hidden. That keeps bindRow readable and gives one obvious place to change the rule later. The helper relies only on String.trim and isEmpty, so no new import is needed.

On the hide path I use GONE rather than INVISIBLE. INVISIBLE would keep the row's space and leave a visible gap in the list. GONE lets the remaining rows close up, assuming the layout probably stacks them vertically. That still has to be checked in dialog_session: a constraint layout where later rows are anchored to an earlier row would need goneMargin handling. I also clear the text on that path, so no earlier content lingers in a hidden view. On the show path I set VISIBLE explicitly. A row that the layout declares hidden, or that an earlier binding hid, then comes back as soon as it has a value. Binding the same row twice therefore gives a result that depends only on the latest value.

Some behaviour stays exactly the same. The label still comes from context.getString(idResource) and is still joined with ": ". The underline still covers only the label and uses the same flags. An idRow missing from the layout still makes findViewById return null, and the first call on the TextView still throws. The difference is that the first call may now be setText(null) on the hide path, or setText(spannable) on the show path. I update the comment to say the failing call is a call on the view rather than setText specifically. I also rewrite the line about "null" being concatenated, since that stops being true. The file header describes what a row is, so it gains a sentence saying that rows without a value are hidden and that values are trimmed.

Two changes are visible to users. Rows can now disappear, and displayed values lose surrounding whitespace. Nothing else about the dialog changes. The close button and its logging stay as they are, as does the order in which rows are bound. protectedMobilePhone is displayed as given apart from trimming; any masking inside it is left alone.

A test should bind a row with null, with "", and with "   ". Each time it should assert that the view is GONE and its text is empty. It should bind " ABC " under a label and assert that the text is "label: ABC", with a single UnderlineSpan from 0 to the label length. It should also bind a null value followed by a real value to the same row, and assert that the row becomes VISIBLE again with the new text. Finally, a model with every field set should produce eight visible rows, matching what the dialog shows today for complete data.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only session summary in which each row is a label from resources followed by a
- * value from the model, with only the label underlined. A close button dismisses the dialog. The
- * model is a set of final strings assigned in its constructor, and @Data supplies the getters the
- * rows read.
+ * value from the model, with only the label underlined. A row whose value is null, empty or only
+ * whitespace is hidden rather than shown with a blank or "null" value, and shown values are
+ * trimmed. A close button dismisses the dialog. The model is a set of final strings assigned in
+ * its constructor, and @Data supplies the getters the rows read.
  */
 package app.dialog;
 
@@ -53,15 +54,37 @@
 	/**
 	 * Builds "label: value" and underlines only the label. For example, label "Make" and value
 	 * "ABC" give "Make: ABC" with the underline over indices 0 to 4, so the colon and the value
-	 * stay plain. A null value is concatenated as the text "null", and an idRow missing from the
-	 * layout makes findViewById return null and setText throw.
+	 * stay plain. Surrounding whitespace is trimmed from the value first, so " ABC " gives the
+	 * same text. A value that is null, empty or only whitespace hides the row instead, so no label
+	 * is shown without a value and the text "null" never appears. A row that has a value is made
+	 * visible again. An idRow missing from the layout makes findViewById return null and the
+	 * first call on the view throw.
 	 */
 	public void bindRow(int idRow, int idResource, String value) {
 		TextView textView = findViewById(idRow);
+		String shown = displayValue(value);
+		if (shown == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
 		String resource = context.getString(idResource);
-		SpannableString spannable = new SpannableString(resource + ": " + value);
+		SpannableString spannable = new SpannableString(resource + ": " + shown);
 		spannable.setSpan(new UnderlineSpan(), 0, resource.length(), 0);
 		textView.setText(spannable);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the value as it should appear in a row, trimmed of surrounding whitespace, or null
+	 * when the value is null, empty or only whitespace and the row should be hidden.
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Data
